Shooting enemies flicker between sleeping and awake when the player stands near the edge of their range. Falling asleep and waking up use the same distance and happen on the very next update, so moving back and forth across that line restarts the sleep and idle animations over and over. An awake enemy should only doze off after the player has stayed clearly farther away for a moment. A sleeping one should keep its facing. After waking it should wait its normal pause before firing, instead of shooting almost at once.

Today `update` makes every sleep and wake decision against one threshold, `MAX_SHOT_DISTANCE_POW_2` (130, compared with the squared distance). An awake entity that is not in `FINISH_SHOOT` goes to `SLEEP` in the first update where `dist2 > MAX_SHOT_DISTANCE_POW_2`. A sleeping one goes back to `PAUSE` in the first update where `dist2 < MAX_SHOT_DISTANCE_POW_2`. Each switch starts an animation ("Take 001" or "idle") with a 0.3f blend. Nothing separates the two conditions except the single value 130, and nothing delays either one.

Take a player whose squared distance swings between 129 and 131 from frame to frame. At 131 the entity is in `PAUSE` or `START_SHOOT`, so the chain reaches the sleep branch and starts the sleep animation. At 129 it is in `SLEEP`, so the wake branch sets `PAUSE` and starts the idle animation. If `pauseTimer` is already negative, the next update turns that into `START_SHOOT` and possibly an attack. The result is an entity that flickers between poses and can fire the moment it wakes. The comment above the wake branch says this outright: with a negative `pauseTimer`, shooting starts on the next update.

The usual fix is hysteresis plus a short delay. Waking keeps the existing shot range. Falling asleep needs the player beyond a wider squared distance, `SLEEP_DISTANCE_POW_2 = 180f` (about 13.4 units against the shot range's 11.4), for `SLEEP_DELAY = 1.5f` seconds without a break. Between 130 and 180 the entity keeps whatever it is doing. I considered a timer alone, with no second distance. A player standing right at 130 would still wake the entity, then put it to sleep 1.5 seconds later, over and over. A second distance alone would still let a single frame across it flip the state. Using both is cheap, and both values are easy to tune later.

I track time with a new `drowsyTimer` field. At the top of `update`, right after `dist2` is computed, it grows by `delta` while `dist2 > SLEEP_DISTANCE_POW_2` and resets to 0 otherwise. The sleep branch then becomes `state != SLEEP && drowsyTimer >= SLEEP_DELAY`. Because the accumulation happens every update, a shot in progress (`FINISH_SHOOT`, which sits earlier in the else-if chain) does not hide the time the player spent away. Once the shot finishes and the state is back to `PAUSE`, a player who has been far long enough puts the entity to sleep on the next update.

One start-up case has to stay the same. With the present lines, the constructor sets `PAUSE` and `pauseTimer` is 0. So the first update moves to `START_SHOOT`, and if the player is out of range the chain drops into the sleep branch. Entities far from the player are asleep from the first frame of a level. If `drowsyTimer` started at 0, every such entity would stand awake for 1.5 seconds after load and only then fall asleep. So I start `drowsyTimer` at `SLEEP_DELAY`. On the first update with `dist2 > 180`, it is at least `SLEEP_DELAY`, and the entity sleeps at once as it does today. The one start-up difference is a player between 130 and 180. That entity now starts awake and waits, where today it starts asleep, which matches the new band.

The wake branch becomes `state == SLEEP && dist2 < MAX_SHOT_DISTANCE_POW_2`. In the present chain the old condition `state != PAUSE` could only be met by `SLEEP`. An in-range `START_SHOOT` is taken by the first branch and `FINISH_SHOOT` by the second, so naming `SLEEP` directly changes nothing there and is clearer. The branch still sets `PAUSE`, starts "idle" and keeps the `setOnEndAnimation("idle")` line. It also sets `pauseTimer = pause`, so the first shot after waking comes a full pause later, and the wake comment changes to say so. Level data with a pause of 0 still shoots almost at once, which is what that data asks for.

Next, the state a player in the band finds. Today, `START_SHOOT` with the player out of range always drops into the sleep branch, and the comment above that check says so. Now `START_SHOOT` with `dist2` between 130 and 180 matches no branch. `drowsyTimer` is reset every update there, so the sleep branch cannot fire. The entity holds in `START_SHOOT`, keeps turning toward the player, and starts the attack as soon as `dist2` drops below 130. That is the behaviour I want, and the comment has to be rewritten to describe it rather than the old fall-through.

Facing is the last part. Today the entity turns toward the player on every update, even while sleeping, so a sleeping bee or plant spins around as the player walks past. I move the facing and `shootX` selection into a private `turnToPlayer` method and call it only when `state != SLEEP`. `shootX` is read only in `shoot()`, which runs only from `FINISH_SHOOT`. Reaching that state from sleep always goes through `PAUSE` and `START_SHOOT` over later updates, and each of those updates calls `turnToPlayer` first. So a stale `shootX` from before the sleep never reaches a projectile. In the update where the entity wakes, it does not turn, because `state` was still `SLEEP` when the facing check ran. It turns on the next update. With `pause` at 0, that next update makes `pauseTimer` negative, turns first, and only then sets `START_SHOOT`. Even in that tightest case the direction is right.

Boundary values. A squared distance of exactly 130 still wakes nothing, because the wake test stays strict. An awake entity at exactly 130 now just keeps its state, as it effectively does today. Exactly 180 does not count toward sleep, because the test is `dist2 > SLEEP_DISTANCE_POW_2`. The delay check uses `>=`, so at a steady 60 frames per second the entity falls asleep on the update where the accumulated time first reaches 1.5 seconds.

Back to the flicker example under the new lines. The player swings between squared distances of 129 and 131 around an awake entity. `drowsyTimer` never grows because 131 is below 180, so the entity never sleeps. It attacks in the 129 frames once `pauseTimer` has run out, and holds in `START_SHOOT` in the 131 frames. Now a sleeping entity with the player at 150: today it would wake at the first frame under 130 and could sleep again at 131. Now it stays asleep at 150. It wakes under 130 and does not sleep again until the player has stayed beyond 180 for 1.5 seconds.

Outside `update`, both constructor calls pass the same three floats, and `params` is built from them in the same way. Saved levels and the editor keep working unchanged. The header comment, the javadoc on `MAX_SHOT_DISTANCE_POW_2`, and the comments inside the chain need updating to describe the two distances and the delay. The comment in `shoot()` about the offset following the facing stays true.

A test should pin down several cases with a stub player and entity. The player oscillates across 130 without the entity ever reaching `SLEEP`. A player beyond 180 sleeps the entity only after the accumulated delta reaches 1.5. An entity whose player starts beyond 180 sleeps on the first update. After waking, no projectile appears before `pause` seconds plus `projectileTime`. Facing does not change while asleep.

I keep the existing state constants and the order of the first three checks. That leaves the shoot cycle itself unchanged; only the sleep and wake conditions around it move.

@@ -1,8 +1,10 @@
 /*
  * Fires at the player from a spot while the player is near, and falls back to a sleeping animation
- * once the player moves away. Each update turns the entity toward the player and picks the
- * horizontal projectile direction. It then walks the state through PAUSE, START_SHOOT and
- * FINISH_SHOOT, or switches between SLEEP and PAUSE with the matching animation.
+ * once the player has stayed away for a while. Each update turns an awake entity toward the player
+ * and picks the horizontal projectile direction. It then walks the state through PAUSE, START_SHOOT
+ * and FINISH_SHOOT, or switches between SLEEP and PAUSE with the matching animation. Waking needs
+ * the player inside the shot range, while falling asleep needs the player beyond a wider range for
+ * SLEEP_DELAY seconds, so a player standing near the edge does not toggle the entity every update.
  */
 package com.evvarel.game.platformer.ai;
 
@@ -14,9 +16,19 @@
 public class SleepShootAI extends NPCAI {
 
 	/**
-	 * Compared with squared distance, so the reach is about 11.4 units.
+	 * Compared with squared distance, so the reach is about 11.4 units. The player must also come
+	 * this close to wake a sleeping entity.
 	 */
 	private static final float MAX_SHOT_DISTANCE_POW_2 = 130f;
+	/**
+	 * Compared with squared distance, so about 13.4 units. Only a player beyond this distance makes
+	 * an awake entity drowsy; between the two distances the entity keeps its state.
+	 */
+	private static final float SLEEP_DISTANCE_POW_2 = 180f;
+	/**
+	 * Seconds the player must stay beyond SLEEP_DISTANCE_POW_2 before an awake entity falls asleep.
+	 */
+	private static final float SLEEP_DELAY = 1.5f;
 	private static final int PAUSE = 1;
 	private static final int START_SHOOT = 10;
 	private static final int FINISH_SHOOT = 11;
@@ -34,6 +46,11 @@
 	private float dX;
 	private float dY;
 	private float shootX;
+	/**
+	 * Seconds the player has stayed beyond SLEEP_DISTANCE_POW_2. It starts full, so an entity that
+	 * first sees the player that far away falls asleep on its first update.
+	 */
+	private float drowsyTimer = SLEEP_DELAY;
 
 	public SleepShootAI(PlatformerGame game, Entity entity, float dX, float dY, float pause) {
 		super(game, entity, Globals.AI_SLEEP_SHOOT);
@@ -68,12 +85,15 @@
 			
 			dist2 = getDistanceToPlayer();
 
-			if (game.gameWorld.player.getBody().getPosition().x > entity.getBody().getPosition().x) {
-				entity.setFacing(Globals.FACING_RIGHT);
-				shootX = dX;
+			// A sleeping entity keeps the facing it fell asleep with.
+			if (state != SLEEP) {
+				turnToPlayer();
+			}
+
+			if (dist2 > SLEEP_DISTANCE_POW_2) {
+				drowsyTimer += delta;
 			} else {
-				entity.setFacing(Globals.FACING_LEFT);
-				shootX = -dX;
+				drowsyTimer = 0;
 			}
 			
 			// This check is a separate if, so a START_SHOOT set here is acted on by the next check
@@ -81,8 +101,9 @@
 			if (pauseTimer < 0 && state == PAUSE) {
 				state = START_SHOOT;
 			} 
-			// When START_SHOOT is reached with the player out of range, the else-if chain falls
-			// through to the SLEEP branch instead.
+			// When START_SHOOT is reached with the player out of range, the entity holds in
+			// START_SHOOT and attacks once the player comes within range, unless it falls asleep
+			// first.
 			if(state == START_SHOOT && dist2 < MAX_SHOT_DISTANCE_POW_2) {
 				entity.getRenderObject().animationCtrl.animate("attack", 1, entity
 						.getRenderObject().animListener, 0.3f);
@@ -96,16 +117,19 @@
 					pauseTimer = pause;
 					state = PAUSE;
 				}
-			} else if(dist2 > MAX_SHOT_DISTANCE_POW_2 && state != SLEEP) {
-				// SLEEP blocks the pause-to-shoot transition, because that transition needs the
-				// state to be PAUSE.
+			} else if(state != SLEEP && drowsyTimer >= SLEEP_DELAY) {
+				// An awake entity falls asleep only once the player has stayed beyond
+				// SLEEP_DISTANCE_POW_2 for SLEEP_DELAY seconds; between the two distances
+				// drowsyTimer is reset every update, so the entity stays awake there. SLEEP blocks
+				// the pause-to-shoot transition, because that transition needs the state to be PAUSE.
 				state = SLEEP;
 				entity.getRenderObject().animationCtrl.animate("Take 001", -1, null, 0.3f);
-			} else if(dist2 < MAX_SHOT_DISTANCE_POW_2 && state != PAUSE) {
-				// Waking returns the state to PAUSE. If pauseTimer is already negative, shooting
-				// starts on the next update. A squared distance of exactly 130 matches neither the
-				// sleep branch nor the wake branch.
+			} else if(state == SLEEP && dist2 < MAX_SHOT_DISTANCE_POW_2) {
+				// Waking returns the state to PAUSE and restarts the pause, so the first shot after
+				// waking comes pause seconds later. A squared distance of exactly 130 does not wake
+				// the entity.
 				state = PAUSE;
+				pauseTimer = pause;
 				entity.getRenderObject().animationCtrl.animate("idle", -1, null, 0.3f);
 				entity.getRenderObject().animListener.setOnEndAnimation("idle");				
 			}
@@ -116,6 +140,19 @@
 		return game.gameWorld.player.getBody().getPosition().dst2(entity.getBody().getPosition());
 	}
 
+	/**
+	 * Faces the player and picks the horizontal projectile direction to match.
+	 */
+	private void turnToPlayer() {
+		if (game.gameWorld.player.getBody().getPosition().x > entity.getBody().getPosition().x) {
+			entity.setFacing(Globals.FACING_RIGHT);
+			shootX = dX;
+		} else {
+			entity.setFacing(Globals.FACING_LEFT);
+			shootX = -dX;
+		}
+	}
+
 	private void shoot() {
 		// The offset is multiplied by the facing value, so the spawn point follows the side the
 		// entity now faces.
